The font check in the resources test reads only the first four bytes of each raw file and compares them with the TrueType version number. A font that was cut short, or whose table directory points past the end of the file, still passes, even though it cannot be loaded at run time. The test should also read each font's table directory and fail when it lists no tables, when a listed table does not fit inside the file, or when there is no cmap table. The placeholder file named keep should still only need to hold four bytes.

Today `fonts` walks every public field of `R.raw`, opens the resource as a `DataInputStream` and reads one int. For every entry except `keep` it asserts that int equals 0x00010000, the TrueType sfnt version. That catches a text file or a wrong format, but it says nothing about the rest of the file. A font copied from an interrupted download keeps its first bytes intact, so it passes this test and only fails later when the app tries to render text.

The cheapest structural check that catches truncation is the table directory that follows the version. It holds a 16-bit table count, three 16-bit search fields, and then one 16-byte record per table with a tag, a checksum, an offset and a length. If every record's offset plus length is at most the file length, the tables the font claims to have are really there. Requiring a `cmap` table as well rules out a file that is structurally valid but has no character mapping, which would draw nothing.

To compare offsets with the file length I need that length. A raw resource stream does not report it reliably, so I read the whole resource into a byte array first and then parse from a `ByteArrayInputStream`. I write the read loop by hand with an 8192-byte buffer rather than calling `readAllBytes`, because that method is missing on older Android API levels. The fonts are small, so holding one in memory costs nothing here.

I considered validating `searchRange`, `entrySelector` and `rangeShift` against the table count, but fonts in the wild often carry slightly off values there and renderers ignore them. Checking them would give failures with no real effect on the app, so I read the six bytes and discard them. Checksums are left alone for the same reason, and computing them would need much more code.

The offsets and lengths are unsigned 32-bit values. Reading them with `readInt` and masking with 0xffffffffL gives non-negative longs, so their sum cannot overflow and a huge offset cannot wrap to a negative value that slips past the `<=` comparison. A directory that itself runs past the end of the data makes `readUnsignedShort`, `readFully` or `readInt` throw `EOFException`, which fails the test just as the existing `readInt` does for a file under four bytes. That comment stays true. The comment about `keep` says only the comparison is skipped, so I reword it to say the font checks are skipped. `keep` still goes through the same four-byte `readInt`.

For example, take a 60000-byte font whose directory lists a `glyf` table at offset 40000 with length 50000. Under the present lines the first int is 0x00010000 and the test passes. Under the new lines 40000 + 50000 = 90000 exceeds 60000, and the assertion fails with a message naming the font and the `glyf` table and stating the 60000-byte limit. A 12-byte file holding only a valid header and a table count of 15 also passes today. With the new lines, reading the first record's tag hits end of data and throws.

The imports need `assertTrue`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`, the last for decoding the four-byte tag as ASCII. The two helpers go after `assertDrawables` at the end of the class, in the same private style, and each assertion message starts with the field name, as the existing `assertEquals` does.

Nothing already checked gets looser. The header comparison is unchanged, `keep` keeps its four-byte minimum, and the drawable, theme and value tests are untouched. The new assertions pin down three things: a font has at least one table, every table lies inside the file, and `cmap` is present.

@@ -7,14 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,13 +75,15 @@
     // Every public field of R.raw is checked, so new raw files are covered without editing the
     // test.
     for (Field field : R.raw.class.getFields()) {
-      try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
+      byte[] data = readRaw(field.getInt(null));
+      try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
         // readInt takes the first four bytes big-endian; a file shorter than that throws
         // EOFException and fails.
         int head = in.readInt();
-        // Only the comparison is skipped for keep; it still must hold four bytes.
+        // Only the font checks are skipped for keep; it still must hold four bytes.
         if (!field.getName().equals("keep")) {
           assertEquals(field.getName(), 0x00010000, head);
+          assertTableDirectory(field.getName(), in, data.length);
         }
       }
     }
@@ -96,4 +104,40 @@
       assertNotNull(res.getDrawable(id, null));
     }
   }
+
+  /** Reads a raw resource completely so table offsets can be checked against its length. */
+  private byte[] readRaw(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Reads the table directory that follows the four-byte version. Every table must lie inside
+   * the file, so a truncated font fails, and a cmap table must be present.
+   */
+  private void assertTableDirectory(String name, DataInputStream in, int length) throws IOException {
+    int numTables = in.readUnsignedShort();
+    assertTrue(name + " has no tables", numTables > 0);
+    // searchRange, entrySelector and rangeShift are not needed.
+    in.readFully(new byte[6]);
+    boolean cmap = false;
+    for (int i = 0; i < numTables; i++) {
+      byte[] tag = new byte[4];
+      in.readFully(tag);
+      String table = new String(tag, StandardCharsets.US_ASCII);
+      // The checksum is skipped; offset and length are unsigned, so they are widened to long.
+      in.readInt();
+      long offset = in.readInt() & 0xffffffffL;
+      long size = in.readInt() & 0xffffffffL;
+      assertTrue(name + " table " + table + " ends past " + length + " bytes", offset + size <= length);
+      cmap |= table.equals("cmap");
+    }
+    assertTrue(name + " has no cmap table", cmap);
+  }
 }
